When a device websocket cannot reach the cloud on its first try, because the network is briefly down for example, everything queued while it was connecting is thrown away and the subclass gets an error at once. A short network gap therefore loses the start of a recording or a conversation.

Let a subclass ask for a limited number of retries, with the queued messages kept meanwhile and only the last failure reported as an error. A subclass should be able to learn that a retry is coming, and releasing the socket must end the waiting. Subclasses that ask for nothing behave as today.

Today `onFailure` makes no distinction between kinds of failure. It logs, calls `drop`, and if the socket is the current one it goes on to `handleUnauthorized` and `onConnectError(-1001, ...)`. `drop` sets `ws` to null, sets `open` to false and clears `pending`. A socket that never opened is therefore treated exactly like one that broke in the middle of a session.

That hurts because of what the queue is for. Messages sent before the socket is open wait there for `onOpen`, so during the connection phase `pending` holds the beginning of the exchange. `VoiceCloneWs` and `VoiceChatWs` both send a start message followed by Base64 audio data, and a later `send` cannot make up for a lost start. The subclass would have to record and replay its own messages, although the base class already has them in hand.

The natural place for a retry is therefore this class, while the queue is still intact. If a subclass called `ensureInitialized` again from `onConnectError`, it would be too late, because `drop` has already emptied `pending` by then. Keeping the queue after a reported error would be worse, since old audio could then go out on some later, unrelated connection.

Not every failure deserves another attempt. When `response` is not null the server has answered and refused, and the same request will most likely be refused again. That case also has to reach `handleUnauthorized` without delay. A failure of a socket that was already open is different too: its queue was flushed on opening, and the server has probably lost the session. So I retry only when `response` is null, the failed socket is still the current `ws`, `open` is false and there are retries left. All other failures take the present path unchanged.

The number of retries becomes a third constructor parameter, `connectRetries`, with a default of 0. Existing subclasses pass a path and a tag, so their source still compiles, and with 0 `retryLater` returns false before it touches any state. I prefer this opt-in to retrying everywhere, because a live conversation may want a quick error where a recording prefers patience. Messages also keep piling up in `pending` during the wait, so the subclass should decide how long that may last.

Take a subclass with a start message and three audio messages in the queue, whose host lookup fails with `response` null. Under the present lines, `drop` clears all four messages and `onConnectError` gets -1001 with the exception's message. Under the new lines with `connectRetries` at 2, `retriesLeft` goes from 2 to 1, the next attempt is scheduled after 500 ms, and the four messages stay queued. If that attempt fails in the same way, `retriesLeft` goes to 0 and the pause is 1000 ms. A third failure finds nothing left, so it clears the queue and reports -1001 once. If the second attempt opens instead, the normal flush sends the four messages in their original order.

For a contrasting input, take the same subclass and a 401 answer to the handshake. Here `response` is not null, so `retryLater` is not even called, and the failure reaches `drop`, `handleUnauthorized` and `onConnectError` just as it does now. No pause is added to the one case in which waiting cannot help.

The state during the pause needs care. `ws` has to become null because the failed socket is finished, but a null `ws` alone would let the next `send` open a second connection through `ensureInitialized`. I therefore set `connecting` to true for the pause, so that the existing guard turns such calls away while their messages still join `pending`. The budget is refilled in `ensureInitialized`, after that guard, so sending during a pause cannot extend the series of attempts.

Each retry should ask `AuthInfoManager` for the auth info again instead of reusing the object from the first attempt. The sign headers depend on a timestamp, and another socket may have caused the auth info to be renewed during the pause. Splitting the loading step out of `ensureInitialized` gives both the first attempt and the retries the same route. If auth info is missing on a retry, the existing `onLoadFailed` handling applies and ends the series. It still has to be checked that `getAuthInfo` is happy to be called from a plain worker thread, because the retry runs on one.

`release` has to end a waiting retry, otherwise a socket would appear after the caller has let go of it. It cancels the scheduled task, clears `retry` and resets `connecting`, so that a later `ensureInitialized` can start afresh. The cancellation may come when the task has already started and is waiting for `lock`, so `retryNow` checks under the lock that `retry` is still set and otherwise returns. `release` also sets `retriesLeft` to 0, which means that an attempt already loading its auth info at that moment gets no further retries. It does not stop that load itself, which is how a first attempt behaves today as well.

For the timer I use a single daemon thread from the standard library, created lazily and shared by all sockets. With no retries requested it never starts. Sleeping inside `onFailure` would be shorter, but it would hold a thread of the HTTP client and could not be cancelled cleanly. The pause grows linearly with the number of the retry, which is enough for a small count and needs no separate cap.

A subclass would otherwise hear nothing for the length of the pauses plus the connection timeouts. I add an empty `onRetrying(msg)` next to `onOpened`, which gets the same message text that `onConnectError` would have received. It is called after the lock has been left, so an override may call `send` or `release` without trouble. With an empty default, nobody is forced to implement it.

A test should use a subclass with `connectRetries` at 2 and a client whose connections fail without a response. It should expect two calls of `onRetrying` and then a single -1001, and in a second run, where the second attempt opens, all queued messages in order. Further cases should pin down that a refused handshake is reported at once, that a break after opening is not retried, and that `release` during a pause leads to no new connection. One more should show that the default of 0 reports the first failure immediately.

@@ -4,7 +4,9 @@
  * them), at path on NetworkConstants.CUSTOM_DOMAIN or the default cloud host. Messages are JSON;
  * those sent before the socket is open wait in a queue that onOpen flushes, and sending with no
  * socket opens one. Replies go to onReply; a refused or broken connection drops the queue and goes
- * to onConnectError (-1002 without auth info, -1001 for the socket).
+ * to onConnectError (-1002 without auth info, -1001 for the socket). A subclass may ask for
+ * retries: an attempt that gets no answer from the server then keeps the queue and is made again
+ * after a pause, and only the last failure is reported.
  */
 package com.pellanex.sdk.core.network
 
@@ -17,13 +19,34 @@
 import com.pellanex.sdk.core.auth.api.IAuthInfoGetCallback
 import com.pellanex.sdk.resp.AuthInfoRes
 import java.util.LinkedList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 
-abstract class DeviceWebSocket(private val path: String, private val tag: String) {
+/** Pause before the first retry; the second waits twice as long, the third three times, and so on. */
+private const val RETRY_DELAY_MS = 500L
+
+/** Shared by all sockets; its thread starts with the first retry. */
+private val retryTimer by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "DeviceWebSocketRetry").apply { isDaemon = true }
+    }
+}
+
+/**
+ * connectRetries is how often a connection that fails before it is open, without an answer from
+ * the server, is tried again before onConnectError is called; 0 reports the first failure.
+ */
+abstract class DeviceWebSocket(
+    private val path: String,
+    private val tag: String,
+    private val connectRetries: Int = 0
+) {
     private val lock = Any()
     private val pending = LinkedList<String>()
     private var ws: WebSocket? = null
@@ -31,8 +54,14 @@
     @Volatile
     private var open = false
     private var authInfo: AuthInfoRes? = null
+    private var retriesLeft = 0
+    /** The retry being waited for; connecting is true meanwhile. */
+    private var retry: ScheduledFuture<*>? = null
 
     protected open fun onOpened() {}
+
+    /** An attempt failed with msg and will be made again after a pause; the queue is kept. */
+    protected open fun onRetrying(msg: String) {}
     protected abstract fun onReply(json: JSONObject)
     protected abstract fun onConnectError(code: Int, msg: String)
 
@@ -43,7 +72,13 @@
         synchronized(lock) {
             if (ws != null || connecting) return
             connecting = true
-        }
+            retriesLeft = connectRetries
+        }
+        loadAuthAndConnect()
+    }
+
+    /** One attempt. Asks for the auth info every time, as it may be renewed between two attempts. */
+    private fun loadAuthAndConnect() {
         AuthInfoManager.getAuthInfo(SdkHolder.getInstance().getContext(), object : IAuthInfoGetCallback {
             override fun onAuthInfoLoad(authInfoRes: AuthInfoRes?) {
                 if (authInfoRes == null) onLoadFailed() else connect(authInfoRes)
@@ -104,6 +139,11 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.i(tag, "onFailure ${t.message} ${response?.code}")
+            // With a response the server has refused the connection, so trying again is no use.
+            if (response == null && retryLater(webSocket)) {
+                onRetrying(t.message ?: "ws failure")
+                return
+            }
             if (!drop(webSocket)) return
             AuthInfoManager.handleUnauthorized(SdkHolder.getInstance().getContext(), authInfo, t, response)
             onConnectError(-1001, t.message ?: "ws failure")
@@ -119,6 +159,31 @@
         true
     }
 
+    /**
+     * Schedules another attempt in place of failed and keeps the queue; false if failed is an old
+     * socket, was already open, or no retries are left.
+     */
+    private fun retryLater(failed: WebSocket): Boolean = synchronized(lock) {
+        if (ws !== failed || open || retriesLeft <= 0) return false
+        retriesLeft--
+        val delay = RETRY_DELAY_MS * (connectRetries - retriesLeft)
+        Logger.i(tag, "retry in $delay ms, $retriesLeft left")
+        ws = null
+        // Keeps ensureInitialized from opening a second socket during the pause.
+        connecting = true
+        retry = retryTimer.schedule(Runnable { retryNow() }, delay, TimeUnit.MILLISECONDS)
+        true
+    }
+
+    private fun retryNow() {
+        synchronized(lock) {
+            // Released after the pause had ended but before this got the lock.
+            if (retry == null) return
+            retry = null
+        }
+        loadAuthAndConnect()
+    }
+
     protected fun send(json: JSONObject) {
         val msg = json.toString()
         synchronized(lock) {
@@ -133,6 +198,12 @@
 
     open fun release() {
         synchronized(lock) {
+            retry?.let {
+                it.cancel(false)
+                retry = null
+                connecting = false
+            }
+            retriesLeft = 0
             ws?.close(1000, "release")
             ws = null
             open = false
